The reader tests only ever store and draw a single highlight per chapter. Nothing checks that a second, separate highlight in the same chapter is kept alongside the first, or that both are drawn where they were selected. If saving a new highlight replaced or shifted an earlier one, every current test would still pass. Add coverage for two non-overlapping highlights in the first chapter. The stored entries and the shown text should both reflect each selection's own start. The select, highlight and redraw steps the tests repeat should also be shared.

Today each test that highlights text repeats the same four steps. It selects a range through `select`, clicks `realceFloat`, clicks `realceYellow` and idles the main looper. The last test then lays out the chapter list again and digs the `txt_liveo` text out of the first child to inspect its spans. Both highlight tests make exactly one highlight. For the first test `getRealce(1)` returns one entry starting at 3. For the third, one background span starts at 0.

That leaves a real gap. Every highlight count check is a "count equals one" check. A reader that keeps only the latest highlight per chapter would pass them all. So would one that rewrites the stored start of an older highlight when a new one is saved, or one that redraws only the newest span. The feature users care about is marking several passages in a chapter, and that goes untested.

I want one new case that highlights two separate ranges in the first chapter, 0 to 5 and then 20 to 30. It should check both the stored rows and the drawn spans. The gap between 5 and 20 matters. `getSpans` returns spans that touch the queried range, so with the ranges apart, a query over 0 to 5 cannot pick up the span that starts at 20, and the reverse holds too. The chapter text is Genesis 1, which is far longer than 30 characters, so both ranges fall inside real text.

Repeating the four highlight steps a third and fourth time would make the file noisy. So I fold them into a helper, `highlightYellow(start, end)`, and use it in the two existing tests as well. The calls are the same calls in the same order, so those tests keep checking what they check now. Likewise, the lay-out, idle and read-the-first-row sequence in `highlightFromTheFirstCharacterIsShown` becomes `shownChapterText()`, and the new test reuses it. Its comment changes from "highlight" to "highlights", since it now serves a chapter that may hold more than one. Calling `select` a second time in one test already works: the first test does it after saving a note. So chaining two highlights through the helper is a pattern the file already relies on.

For the stored side, I don't want to assume the DAO returns highlights in insertion order. I check that there are exactly two, and that one starts at 0 and one at 20, whatever their order. I compare `getStartPosition()` with `==` inside a loop instead of collecting the values into a typed list. The existing `assertEquals(3, ...)` only shows the value compares with an int literal, and `==` works whether the getter returns int, long or a boxed value. For the drawn side, each range must carry exactly one `BackgroundColorSpan`, and its `getSpanStart` must equal the selection start.

The two outcomes this separates look like this. If a second save replaced the first, `getRealce(1)` would hold one entry starting at 20, so the size check fails at 1 instead of 2. The span query over 0 to 5 would also find nothing. If both are kept correctly, the list has two entries, the 0 flag and the 20 flag are both set, and each range shows a single span starting at 0 and 20.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values (2 rows, "Read it again", start 3, `R.color.realce_yellow`, one span at 0), and no check is loosened. I add the new test and the two helpers, and replace the repeated sequences in the two existing tests with calls to those helpers.

@@ -76,10 +76,7 @@
         // Index 1 is the note itself, since the header takes index 0 in the DAO's list too.
         assertEquals("Read it again", new BibleDAO(reader).getNotes().get(1).getNote());
 
-        select(3, 12);
-        reader.findViewById(R.id.realceFloat).performClick();
-        reader.findViewById(R.id.realceYellow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        highlightYellow(3, 12);
         // Exactly one highlight is stored, and it starts at the selection's start of 3.
         ArrayList<Realce> highlights = new BibleDAO(reader).getRealce(1);
         assertEquals(1, highlights.size());
@@ -110,20 +107,41 @@
 
     @Test
     public void highlightFromTheFirstCharacterIsShown() {
-        select(0, 12);
-        reader.findViewById(R.id.realceFloat).performClick();
-        reader.findViewById(R.id.realceYellow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        highlightYellow(0, 12);
 
-        RecyclerView chapters = reader.findViewById(R.id.recyclerView);
-        chapters.layout(0, 0, 1080, 1920);                // rebinds the chapter with its highlight
-        shadowOf(Looper.getMainLooper()).idle();
-        Spanned text = (Spanned) ((TextView) chapters.getChildAt(0).findViewById(R.id.txt_liveo)).getText();
+        Spanned text = shownChapterText();
         // Exactly one background span lies within characters 0 to 12, and it starts at 0, so a
         // highlight that begins at the first character is drawn.
         BackgroundColorSpan[] spans = text.getSpans(0, 12, BackgroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void twoSeparateHighlightsAreStoredAndShown() {
+        highlightYellow(0, 5);
+        highlightYellow(20, 30);
+
+        // Both highlights are kept for chapter 1, one starting at 0 and one at 20, in either order.
+        ArrayList<Realce> highlights = new BibleDAO(reader).getRealce(1);
+        assertEquals(2, highlights.size());
+        boolean startsAtZero = false;
+        boolean startsAtTwenty = false;
+        for (Realce highlight : highlights) {
+            startsAtZero |= highlight.getStartPosition() == 0;
+            startsAtTwenty |= highlight.getStartPosition() == 20;
+        }
+        assertTrue(startsAtZero);
+        assertTrue(startsAtTwenty);
+
+        Spanned text = shownChapterText();
+        // Each highlighted range carries exactly one background span, starting where it was selected.
+        BackgroundColorSpan[] first = text.getSpans(0, 5, BackgroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, text.getSpanStart(first[0]));
+        BackgroundColorSpan[] second = text.getSpans(20, 30, BackgroundColorSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(20, text.getSpanStart(second[0]));
     }
 
     /** Selects text in the first chapter shown, as a long press and drag would. */
@@ -143,4 +161,20 @@
         text.getCustomSelectionActionModeCallback().onCreateActionMode(null, new RoboMenu());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Selects text in the first chapter shown and highlights it in yellow. */
+    private void highlightYellow(int start, int end) {
+        select(start, end);
+        reader.findViewById(R.id.realceFloat).performClick();
+        reader.findViewById(R.id.realceYellow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the chapters out again and returns the text of the first chapter shown. */
+    private Spanned shownChapterText() {
+        RecyclerView chapters = reader.findViewById(R.id.recyclerView);
+        chapters.layout(0, 0, 1080, 1920);                // rebinds the chapter with its highlights
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Spanned) ((TextView) chapters.getChildAt(0).findViewById(R.id.txt_liveo)).getText();
+    }
 }
